In the purchase history, a row's copy action and its redemption dialog can act on the wrong order, or crash, if the order list changes after the row is drawn. They must always use the cdkey and product link of the order the user tapped, since a wrong key is useless to the buyer.

For a row with a cdkey, the listeners hold on to the bind-time position and call classList.get(position) again when something is tapped. The row text is set once, but the copied key, the dialog message, the key copied from the dialog and the outbound link are each looked up later. A position only identifies an order while the list stays as it was at bind time. The dialog makes the gap wide: its message is read when it opens, and its positive button reads the list again whenever the user gets round to pressing it. I expect the screen that owns the list to refresh or clear it at times, though that still has to be checked.

Take a list whose first order has cdkey AAA. The user taps its image and the dialog shows AAA. If a new order with CCC is put at the front while the dialog is open, the positive button now copies CCC and opens the link of that other order. If the list is emptied instead, the lookup at position 0 throws IndexOutOfBoundsException, assuming an ordinary ArrayList. With the order held from bind time, both cases copy AAA and open the link that belongs to it.

I considered asking the holder for its current position at click time. That helps the copy view a little, but the dialog can outlive its row, and the holder may by then be detached or bound to something else. Holding the OrdersBean itself ties the visible text, the dialog and the link to one object, and keeps both listeners as simple as they are. Copying out just the two strings would work too, but one reference reads more clearly.

The held bean does not protect against someone modifying that same object in place; I assume refreshes bring new beans. Rebinding a row still installs fresh listeners with the new order. A test should bind a row, change or clear the list, then click copy and the dialog's positive button, and check that the clipboard and the launched link match the originally bound order.

@@ -70,9 +70,11 @@
         } else {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tv_copy.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(classList.get(position).getCdkey());
-            // The listener captures position at bind time and reads the cdkey from classList again
-            // when clicked.
+            // The listeners below keep the order bound to this row instead of its position, so the
+            // copied key and the opened link match what the row shows even if classList changes
+            // before the click or while the dialog is open.
+            final OrdersBean order = classList.get(position);
+            holder.tvStatus.setText(order.getCdkey());
             holder.tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +82,7 @@
                             context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the cdkey as plain text under the label cdkey, then confirms with a
                     // short toast.
-                    ClipData clip = ClipData.newPlainText("cdkey", classList.get(position).getCdkey());
+                    ClipData clip = ClipData.newPlainText("cdkey", order.getCdkey());
                     clipboard.setPrimaryClip(clip);
                     ToastUtils.showToastShort("复制成功");
                 }
@@ -92,7 +94,7 @@
                     // has an empty body.
                     new PurchaseDialog(context).setGone().builder()
                             .setTitle("兑换成功")
-                            .setMsg(classList.get(position).getCdkey())
+                            .setMsg(order.getCdkey())
                             .setNegativeButton("返回", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -103,12 +105,12 @@
 
                             ClipboardManager clipboard = (ClipboardManager)
                                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("cdkey", classList.get(position).getCdkey());
+                            ClipData clip = ClipData.newPlainText("cdkey", order.getCdkey());
                             clipboard.setPrimaryClip(clip);
                             // The outbound link is parsed as given and sent with ACTION_VIEW
                             // through the adapter's context, leaving the choice of app to the
                             // system.
-                            Uri uestUri = Uri.parse(classList.get(position).getOutbound_link());
+                            Uri uestUri = Uri.parse(order.getOutbound_link());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uestUri);
                             context.startActivity(intent);
                         }
